In MapFragmentComponent, every lifecycle callback that passes an event on to the map repeats the same three steps: check that the fragment is the host, call super, then make a null-safe call on mapView. The one line that differs is hard to spot, and a new callback could easily omit the host check and drive the map from a sibling fragment. View creation also relies on repeated non-null assertions. Please state the forwarding rule once and simplify the setup. Hosts must see no difference in which map calls happen, when, or in what order.

The callbacks object in attach receives events for every direct fragment of the parent manager, so each callback has to reject fragments other than the host. Today onFragmentStarted, onFragmentResumed, onFragmentPaused, onFragmentStopped and onFragmentSaveInstanceState each do this by hand. Each one returns early when f is not fragment, calls super, and then makes one safe call on mapView. Only that last call carries information; the rest is the same rule written five times.

The cost is less the number of lines than the risk in the next one. If someone adds a callback and forgets the identity check, it compiles and works on a screen with a single fragment. It goes wrong only when a sibling shares the manager, because the sibling's event then reaches this map. I want the host check and the null check to live in one place that a forwarding callback uses by default.

So I add a private inline function, forwardToMap, inside the anonymous object. It takes the callback's fragment and an action with MapView as receiver, and runs the action only if the fragment is the host and mapView is set. It belongs in the object rather than in the class because it needs the fragment parameter that attach captures. Moving it to the class would mean storing the host in a property or passing it on every call, and neither is worth it. Making it inline means that no lambda is allocated per event.

The four simple callbacks then become expression bodies that name just the map method. The save-state callback keeps its block body because its comment about the bundle coming back on the next view creation is still useful, and the outState argument is captured by the lambda. Inside these lambdas the receiver is the MapView, so onStart() or onSaveInstanceState(outState) resolves to the map's method.

I also drop the super calls throughout the object. In androidx the FragmentLifecycleCallbacks methods have empty bodies and are not marked as requiring a super call, so the calls have no effect. Keeping them would also defeat the purpose, since a shared helper cannot make a different super call for each callback. In onFragmentViewDestroyed this leaves the explanation directly above the delegation to onFragmentDestroyed, where it reads better.

onFragmentViewCreated does not fit the helper, because it is the place that sets mapView. Its awkwardness is different: it assigns the nullable property and then asserts it non-null twice, inside a nested if. I turn the null check into an early return and hold the found view in a local, hostMap. I considered chaining apply onto findViewById, but then mapView would be assigned only after onCreate and getMapAsync had run. With the local, the property is still set before either call, so anything reading it during setup sees the same value as now.

onFragmentDestroyed also stays outside the helper. It must unregister the callbacks even when mapView is null, and it must clear the property afterwards, so it is more than a forwarded call. Its own identity check remains, and onFragmentViewDestroyed still relies on that check. Unregistering still comes first, followed by onDestroy on the map and then the assignment of null.

Two inputs show that the results match. Suppose a sibling fragment in the same manager is started while the host's map is set. At present f !== fragment is true and onFragmentStarted returns; with the helper, f === fragment is false and nothing runs, so the map gets no onStart either way. Now suppose the host itself is resumed. With mapView set, both forms call onResume exactly once, and with mapView null both do nothing, because the safe call remains inside the helper.

The failure case deserves the same care. If mapResId matches no view in the host's layout, findViewById returns null, mapView stays null, and the first mapView!! throws a NullPointerException. I leave hostMap without a declared non-null type, so the null is still stored in mapView and the call to onCreate fails with a NullPointerException too. Declaring it as MapView would move the failure to the declaration, and some Kotlin versions throw a different exception there. A second view-created event while mapView is set still does nothing.

The constructor, attach and the readable mapView property keep their signatures. The fragment and dialog base classes build the component with a map client, a view id and a lambda, and that still compiles as it is. A test should pin down that a sibling's start, resume, pause, stop and save-state events never reach the map, that the host's events each reach it once, and that they become no-ops after the view is destroyed. It should also check that onCreate receives the saved bundle before getMapAsync is called, since that is the ordering I am restructuring.

@@ -45,6 +45,14 @@
         // fragments only; those of the host's siblings are skipped.
         fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(object :
                 FragmentManager.FragmentLifecycleCallbacks() {
+            // Runs action on the map for the host's own callbacks only. It does nothing for other
+            // fragments held by the same manager, or while mapView is null.
+            private inline fun forwardToMap(f: Fragment, action: MapView.() -> Unit) {
+                if (f === fragment) {
+                    mapView?.action()
+                }
+            }
+
             override fun onFragmentViewCreated(
                     fm: FragmentManager,
                     f: Fragment,
@@ -53,45 +61,31 @@
             ) {
                 // Other fragments held by the same manager are ignored.
                 if (f !== fragment) return
-                super.onFragmentViewCreated(fm, f, v, savedInstanceState)
 
                 // The null check keeps onCreate and getMapAsync to one call until
                 // onFragmentViewDestroyed or onFragmentDestroyed clears mapView.
-                if (mapView == null) {
-                    mapView = v.findViewById(mapResId)
-                    mapView!!.onCreate(savedInstanceState)
-                    mapView!!.getMapAsync(this@MapFragmentComponent)
-                }
+                if (mapView != null) return
+                val hostMap = v.findViewById<MapView>(mapResId)
+                mapView = hostMap
+                hostMap.onCreate(savedInstanceState)
+                hostMap.getMapAsync(this@MapFragmentComponent)
             }
 
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
-                if (f !== fragment) return
-                super.onFragmentStarted(fm, f)
-                mapView?.onStart()
-            }
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) =
+                    forwardToMap(f) { onStart() }
 
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f !== fragment) return
-                super.onFragmentResumed(fm, f)
-                mapView?.onResume()
-            }
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) =
+                    forwardToMap(f) { onResume() }
 
-            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                if (f !== fragment) return
-                super.onFragmentPaused(fm, f)
-                mapView?.onPause()
-            }
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) =
+                    forwardToMap(f) { onPause() }
 
-            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-                if (f !== fragment) return
-                super.onFragmentStopped(fm, f)
-                mapView?.onStop()
-            }
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) =
+                    forwardToMap(f) { onStop() }
 
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
                 // This callback has no fragment check of its own because onFragmentDestroyed
                 // filters by identity before it acts.
-                super.onFragmentViewDestroyed(fm, f)
                 // The host attaches a new component with its next view, so this one stops here,
                 // as it does when the fragment is destroyed.
                 onFragmentDestroyed(fm, f)
@@ -100,18 +94,15 @@
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 if (f !== fragment) return
                 fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                super.onFragmentDestroyed(fm, f)
                 mapView?.onDestroy()
                 // Clearing mapView turns any forwarding call that still arrives into a no-op.
                 mapView = null
             }
 
             override fun onFragmentSaveInstanceState(fm: FragmentManager, f: Fragment, outState: Bundle) {
-                if (f !== fragment) return
-                super.onFragmentSaveInstanceState(fm, f, outState)
                 // The MapView writes its state into the host's outState, and that bundle comes
                 // back as savedInstanceState to onCreate when the view is next created.
-                mapView?.onSaveInstanceState(outState)
+                forwardToMap(f) { onSaveInstanceState(outState) }
             }
         }, false)
     }
